A SPHINCS-256 public key holds its raw key bytes and its tree-digest identifier, but offers neither to callers. Code that needs the bare bytes has to take the encoded key apart again. The algorithm name is the same constant for every key, so it does not say which tree digest a key belongs to.

Let callers read both values straight from the public key. Whatever they do with the returned bytes must not alter the key. The encoded form, format, algorithm name, equality and serialised data stay as they are.

The key keeps its state in two private transient fields. The first, identifiers, is the tree-digest identifier taken from the algorithm parameters; the second, keyParameters, carries the key bytes in its read field. The comments say that equals, hashCode and getEncoded use them, so everything a caller might want is already in memory. What is missing is a way to ask for it. Someone who wants just the key bytes has to call getEncoded and parse the result back into its parts, which is work the class has already done.

The tree digest has a sharper version of the same gap. getAlgorithm returns the literal "SPHINCS-256" whatever identifiers holds, and being final it cannot be refined by a subclass. Take two keys whose raw bytes are both 1, 2, 3, 4 but whose tree digests differ. Today both answer "SPHINCS-256" to getAlgorithm, and the difference shows only through the encoding, through the hash code or through an equality check that does not say why it failed. With a direct accessor, each key returns its own identifier and the caller can branch on it.

I want two small public methods, getKeyData for the bytes and getTreeDigest for the identifier. Putting the digest into the algorithm name is the tempting alternative, but the name is what code outside this class is likely to match on when it looks up a key factory or a signature, so changing it would break things that work now. Returning keyParameters itself would also cover the bytes, but it would hand callers the whole internal holder, including the digest field that getEncoded uses to choose its path. Two narrow accessors expose only what is needed.

The bytes need care because an array is mutable. If getKeyData returned keyParameters.read directly, a caller who received 1, 2, 3, 4 and set the first element to 9 would have changed the key itself: the next read would give 9, 2, 3, 4, and equals, hashCode and getEncoded, which draw on the same field, would follow. With clone, the caller's array becomes 9, 2, 3, 4 while the key still answers 1, 2, 3, 4. The cost is one short array copy per call, which I accept for a value that is read rarely.

For the identifier I return the object held in identifiers without copying. I expect these identifiers to be immutable values, as object identifiers normally are, but that is an inference about TeleTrusTObjectIdentifiers and deserves a quick check. No conversion to text is added: the typed object is what the class itself works with, and a caller can compare it with another identifier directly.

Both fields are transient and rebuilt by readObject, so the accessors should work on a deserialised key just as on a freshly constructed one. Neither method writes to a field, so the key state and what writeObject sends out are not affected. I add no handling for an absent value, since a key without its parameters is not usable by the existing methods either.

Existing callers have nothing to adapt. RC5Parameters constructs this class from a key info object and returns it, and that constructor keeps its signature and behaviour. Code that receives the key under a more general type such as PublicKey needs a cast to reach the new methods, which seems acceptable for information specific to this scheme. The comments that list who reads the two fields do need to change, because they would otherwise omit the new readers, and the one on keyParameters should warn that its array must not escape uncopied.

A test should build a key from a known key info and check that getKeyData equals the raw bytes that went in, and that getTreeDigest equals the identifier in its parameters. It should then overwrite an element of the returned array, ask again, and expect the original bytes and an unchanged hash code. Two keys with the same bytes and different digests should give equal arrays, different identifiers and the same "SPHINCS-256" name. A serialisation round trip with both accessors compared before and after would finish the job.

@@ -7,7 +7,8 @@
  * reorders a slice of charTable. Each reflective step sits in a labelled block whose failure path
  * unwraps the cause and passes it to rethrow, so checked exceptions leave without being declared.
  * equals, hashCode and getEncoded all read the same two fields, and writeObject stores the key
- * state only as getEncoded bytes.
+ * state only as getEncoded bytes. getTreeDigest and getKeyData give callers the two values
+ * directly, so that they need not parse the encoded form to get at them.
  */
 package org.bouncycastle.pqc.jcajce.provider.sphincs;
 
@@ -63,12 +64,14 @@
     private static char[] charTable;
     /**
      * Tree-digest identifier taken from the algorithm parameters. It is transient, so readObject
-     * must rebuild it; equals, hashCode and the second branch of getEncoded all read it.
+     * must rebuild it; equals, hashCode and the second branch of getEncoded all read it, and
+     * getTreeDigest returns it to callers.
      */
     private transient TeleTrusTObjectIdentifiers identifiers;
     /**
      * Holds the key bytes in its read field, plus a digest field that getEncoded checks to choose
-     * its encoding path. It is also transient and rebuilt by readObject.
+     * its encoding path. It is also transient and rebuilt by readObject. The read array is the
+     * key's own state, so it must not reach a caller uncopied; getKeyData returns a copy.
      */
     private transient DSAPrivateKeyParameters keyParameters;
 
@@ -593,6 +596,19 @@
         }
     }
 
+    /**
+     * Returns the raw SPHINCS-256 key bytes on their own, for callers that do not want the
+     * complete encoded key that getEncoded produces.
+     *
+     * @return a new array on every call; changing it does not affect this key
+     */
+    public byte[] getKeyData()
+    {
+        // Handing out the read array itself would let a caller change the bytes that equals,
+        // hashCode and getEncoded work from.
+        return keyParameters.read.clone();
+    }
+
     @Override
     public byte[] getEncoded()
     {
@@ -774,6 +790,18 @@
         return "SPHINCS-256";
     }
 
+    /**
+     * Returns the identifier of the tree digest this key belongs to. getAlgorithm gives the same
+     * name for every tree digest, so this is the value that tells such keys apart.
+     *
+     * @return the tree-digest identifier taken from the key's algorithm parameters
+     */
+    public TeleTrusTObjectIdentifiers getTreeDigest()
+    {
+        // This is the same object that equals and hashCode use, not a copy.
+        return identifiers;
+    }
+
     private void writeObject(ObjectOutputStream out)
         throws IOException
     {
